A one-to-one conversation only works out whether it is the robot chat or the file-assistant chat, and which title belongs to it, while it is opening the chat screen. Other code holding the conversation, such as a list or search result, cannot ask for any of this and has only the plain title, which can differ from the one the chat opens under. Let callers ask a conversation whether it is either special chat and what title its chat screen will carry, without opening it. Opening a chat must send the same values as today.

Today startChatActivity makes two decisions that say what kind of chat this is. It compares the target address with the current user's robot address, and then with the user's own address, and keeps both answers in local variables. From them it picks the value for conTitle: the file-assistant string if the target is the user's own address, otherwise the robot title if the target is the robot, otherwise getTitle(). All of that disappears when the method returns, and the only way to run it is to launch a screen.

The need follows from that. ConversationListItemAdapter already branches on whether a conversation is a CoupleConversation, and the search screen reads the friend id from one. Code like that may well want to label a row the way the chat itself will be labelled, and its only option now is to repeat the two address comparisons and their order. A repeated rule like this drifts easily, particularly the precedence of the file assistant over the robot.

I want the class to answer three questions publicly: is this the robot chat, is this the file-assistant chat, and what title does the chat open under. The launch then asks the same questions instead of holding its own version, so there is one rule and the title a caller reads is the title the screen gets. Making getTitle() itself return the special strings is tempting but wrong, because every present reader of the plain title would suddenly get a different text. A separate title method leaves those readers alone.

Take a user whose own address is u1@im and whose robot address is r1@im. For a conversation with target u1@im and plain title "Notes", the present lines set the robot flag to false and the file flag to true, and conTitle becomes the file-assistant string. With the new lines the launch sends the same three values, and a caller can also get that string from getChatTitle() without any Intent being built. For target p7@im with plain title "Sales", both flags are false before and after, and both the extra and the new method give "Sales".

The odd case is an account whose robot address equals its own address. Both comparisons are then true and the file-assistant string wins, since it is tested first. I keep that order in getChatTitle(), and both extras still go out as true. I do not make the two questions exclusive, because that would change what the chat activity receives.

The preconditions stay as they are. The comparisons need a non-null target address and a current user, and they fail without them today. The new methods have the same requirement, which matters more now that they can be called away from a launch, so their comments say that a user must be present. I prefer that to quietly answering false, which would hand back a plain title for a chat that is really a special one. The launch evaluates the comparisons once more when it asks for the title; these are probably plain getters, so the cost should be negligible.

Two things outside this class deserve a check. getTitle() is probably declared as String, which the new return type relies on. And if conversations are ever serialised through their getters, the new ones would show up in that output, so it should be confirmed that storage does not work that way. Moving the list or search screens over to the new title is a separate decision, because it changes what users see there.

A test should fix a user with distinct own and robot addresses and check both answers and the title for three targets: own address, robot address, and some other address. A fourth case with the two addresses equal should pin down the precedence. It is also worth capturing the Intent from startChatActivity and asserting that conTitle and the two flag extras match what the methods return, while username still carries the target address.

@@ -1,6 +1,7 @@
 /*
  * Models a one-to-one conversation on top of Conversation: it adds a friend id, a mobile and a
- * xiaoHuiId, a cached do-not-disturb flag, and the launch of CoupleChatActivity. isNoDisturb asks
+ * xiaoHuiId, a cached do-not-disturb flag, and the launch of CoupleChatActivity. It also tells
+ * whether it is a robot or file-assistant chat and which title it opens under. isNoDisturb asks
  * IMContactsService only while the cache is unset and then keeps the answer. equals uses
  * isNoDisturb, so comparing two conversations can trigger that lookup on both of them.
  */
@@ -62,27 +63,48 @@
         isNoDisturbMark = IMContactsService.getInstance().getNoDisturbStateByImName(imName) ?1:0;
         return isNoDisturbMark == 1;
     }
+
+    /**
+     * Tells whether this is the chat with the assistant robot, which is the case when the target
+     * equals the current user's robot address. getCurrentUser must return a user here.
+     */
+    public boolean isRobotChat() {
+        return getTargetAtDomain().equals(UserService.getInstance().getCurrentUser().getImRobotNameAtDomain());
+    }
+
+    /**
+     * Tells whether this is the file-assistant chat. A target equal to the user's own address is
+     * treated as the file assistant. getCurrentUser must return a user here.
+     */
+    public boolean isFileAssistantChat() {
+        return getTargetAtDomain().equals(UserService.getInstance().getCurrentUser().getUserAtDomain());
+    }
+
+    /**
+     * Returns the title the chat screen opens under, which can differ from getTitle. It is chosen
+     * in this order: the file-assistant string, then the robot title, and otherwise the
+     * conversation's own title.
+     */
+    public String getChatTitle() {
+        if(isFileAssistantChat())
+            return XiaohuiApp.getApp().getString(R.string.xiaohui_assistant_conversation_title);
+        if(isRobotChat())
+            return XiaohuiApp.getApp().getString(R.string.user_im_robot_title);
+        return getTitle();
+    }
+
     public String getTargetUserName(){
         return StringUtils.getTargetName(getTargetAtDomain());
     }
     @Override
     public void startChatActivity(Context context) {
         String targetAtDomain = getTargetAtDomain();
-        // The target counts as the assistant robot when it equals the current user's robot
-        // address. getCurrentUser must return a user here.
-        boolean isXiaohuiAssistant = targetAtDomain.equals(UserService.getInstance().getCurrentUser().getImRobotNameAtDomain());
-        // A target equal to the user's own address is treated as the file assistant.
-        boolean isFileAssistant = targetAtDomain.equals(UserService.getInstance().getCurrentUser().getUserAtDomain());
+        boolean isXiaohuiAssistant = isRobotChat();
+        boolean isFileAssistant = isFileAssistantChat();
         Intent intent = new Intent(context,CoupleChatActivity.class);
         intent.putExtra("friendId",getFriendId());
         intent.putExtra("username",targetAtDomain);
-        // The title is chosen in this order: the file-assistant string, then the robot title, and
-        // otherwise the conversation's own title.
-        if(isFileAssistant){
-            intent.putExtra("conTitle",XiaohuiApp.getApp().getString(R.string.xiaohui_assistant_conversation_title));
-        }else {
-            intent.putExtra("conTitle", isXiaohuiAssistant ? XiaohuiApp.getApp().getString(R.string.user_im_robot_title):getTitle());
-        }
+        intent.putExtra("conTitle",getChatTitle());
         intent.putExtra("conIcon",getIconUrl());
         // The id of the current chat server is sent under the companyId key.
         intent.putExtra("companyId", ChatServerService.getInstance().getCurrentChatServerId());
